The Gallery button is only exercised with a file that does not exist. Nothing checks that picking a real photo from the gallery opens the framing screen the way the camera path does. The missing-file case checks the toast and the screen, but not that nothing was written to the Snapboard folder. The saved-picture count in the camera test also relies on a raw folder listing that can be null. I want the gallery happy path covered, and the failure case to prove nothing was saved. I also want a missing Snapboard folder to count as empty rather than crash a check.

The test class drives the picture flow through text commands on the host. setUp writes a real PNG into the cache, opens Class 3-1, taps Pictures and grants access. After that, each test starts on the Pictures screen. There are two tests. The camera test taps camera_btn, picks the real photo and expects HandlingPictureActivity. It then goes through the frames and the save, and counts the files in the Snapboard folder. The other test taps Gallery and picks deleted.jpg, which setUp never writes. It expects the "The file cannot be opened." toast and that PictureActivity stays on top.

That leaves a gap. The Gallery button is only ever fed a missing file, so a gallery pick of a file that does exist is never shown to reach the framing screen. The camera and gallery buttons are separate entry points. A regression in how the gallery result is handled would pass both tests today. The failure test also stops at the toast and the top activity. It never checks that a failed pick leaves the Snapboard folder alone. A half-handled failure that still wrote something there would go unnoticed.

The folder check has its own weakness. The camera test calls list() on the Snapboard folder directly, and its comment admits that list() returns null when the folder was never created. In that case the test dies with a NullPointerException on saved.length instead of a clear count mismatch. If I want to assert "nothing saved" in other tests, the null case is exactly the one that comes up, because a test that never saves probably never creates the folder.

I will add one private helper that lists the Snapboard folder under Environment.getExternalStorageDirectory() and returns an empty array when list() gives null. The camera test uses it for its count. Its comment is mended, because the null remark would no longer describe what happens. I could instead write a null check inline in each test. But three tests asking the same question about the same folder is what a helper is for. It keeps the folder listing in one place.

The new gallery test taps Gallery and picks photo.getPath(), the file setUp actually wrote. After "wait 2" it asserts that HandlingPictureActivity is on top, the same string the camera test uses. It then taps overlay10 and checks that inputText shows "Class 3-1". This shows the frames behave the same with a gallery-sourced picture. The camera test reaches overlay10 after a swipe, so a direct tap probably works as well, since the thumbnails look like a tappable strip. That still has to be confirmed when the test runs. Finally it asserts that the Snapboard folder holds zero files, because save was never tapped. This pins down that framing alone writes nothing.

The missing-file test gains one assertion after its existing two: the Snapboard folder holds zero files. None of its current checks is dropped or loosened. The header comment also has to change. It currently speaks of "the second test" picking a path setUp never writes, and with three tests that wording would be wrong. It will describe the two gallery tests instead.

Take the missing-file case with no Snapboard folder. Today the test never looks there. With the helper, list() returns null, the helper returns a zero-length array, and assertEquals(0, ...) passes. If a failed pick ever created the folder and dropped a file into it, the length would be 1 and the test would fail. For the camera test after a successful save, list() returns one name. The helper hands it back unchanged, so saved.length is 1 and saved[0] feeds the media-store endsWith check exactly as before. If that save ever silently failed to create the folder, the test would now report expected 1 but was 0 instead of throwing.

No production code changes, and no existing assertion is weakened. The only behavioural difference in the existing camera test is the clearer failure for a missing folder. Since JUnit builds a fresh instance and host per test, the zero-count checks rely on each test starting without earlier saves in the folder. The camera test's own exactly-one count already assumes the same.

@@ -2,8 +2,9 @@
  * Drives the picture-framing flow through PhoneHost's text commands and checks the results on
  * screen, in a toast, in the Snapboard folder and in the media store. setUp boots the host and
  * logs in. It writes a solid-colour PNG into the app's cache, then opens the class's Pictures
- * screen and grants access, so each test starts there with a real file to pick. The second test
- * picks a path that setUp never writes, so the picked file does not exist.
+ * screen and grants access, so each test starts there with a real file to pick. The gallery tests
+ * pick through the Gallery button instead: one picks the file setUp wrote, the other picks a path
+ * that setUp never writes, so the picked file does not exist.
  */
 package com.veltetor.teacher.host;
 
@@ -91,15 +92,29 @@
         assertEquals("The photo has been saved.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         host.command("wait 1");
 
-        // Exactly one file is expected, so the folder must hold no earlier saves; if the folder
-        // was never created, list() returns null.
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "Snapboard").list();
+        // Exactly one file is expected, so the folder must hold no earlier saves; a folder that
+        // was never created counts as empty and fails the count rather than throwing.
+        String[] saved = savedPictures();
         assertEquals(1, saved.length);
         Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         // The last row of the media store must point at the saved file, so the save also
         // registered the picture there.
         images.moveToLast();
         assertTrue(images.getString(images.getColumnIndex(MediaStore.Images.ImageColumns.DATA)).endsWith("Snapboard/" + saved[0]));
+    }
+
+    @Test
+    public void galleryPhotoOpensTheFramesWithoutSaving() throws Exception {
+        host.command("tap Gallery");
+        host.command("pick " + photo.getPath());
+        host.command("wait 2");
+        // An existing file picked from the gallery must lead to the same framing screen as the camera.
+        assertEquals("HandlingPictureActivity", host.top().getClass().getSimpleName());
+        host.command("tap overlay10");
+        // The golden egg frame carries the class's title for a gallery picture too.
+        assertEquals("Class 3-1", ((TextView) host.find("inputText")).getText().toString());
+        // Nothing reaches the Snapboard folder until save is tapped and confirmed.
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -112,5 +127,13 @@
         assertEquals("The file cannot be opened.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The app stays on PictureActivity and the framing screen never comes to the top.
         assertEquals("PictureActivity", host.top().getClass().getSimpleName());
+        // A failed pick must not leave anything in the Snapboard folder.
+        assertEquals(0, savedPictures().length);
+    }
+
+    /** The file names in the Snapboard folder, or none if the folder was never created. */
+    private String[] savedPictures() {
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "Snapboard").list();
+        return saved == null ? new String[0] : saved;
     }
 }
